While a folder's assets are downloading, the draft bottom sheet barely says so. It is given the download progress but never displays it. Resume and delete look available and only refuse once tapped, and the row that cancels the download still has the download icon and description. Users should see how far the download has got, as a bar and a percentage. They should be able to tell, by sight or with a screen reader, that resume and delete are unavailable for now, and recognise the cancel row as cancel. Tapping any row must do what it does today.

The sheet receives `downloadProgress` as a Float, but it only uses it to answer a yes or no question. The test `eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)` is written out in the resume handler, the delete handler, the download handler and the download label. In all four places the actual value is thrown away once the comparison is done, so a folder at 0.1f and a folder at 0.9f produce the same sheet.

The resume and delete rows have a related gap. Their busy test sits inside `clickable`, so nothing about the rows changes until someone taps them. The user picks an action that looks available and gets a warning from `Ut.showWarningMessageInHandler`. The information needed to show this beforehand is already in the parameters, so it is only a matter of using it while drawing.

The download row is half converted. Its label switches to `R.string.cancel_downloading` when the folder is busy, but the icon is always `Icons.Filled.FileDownload` and its description is always `R.string.download_text`. A sighted user sees a download arrow beside a cancel label, and a screen reader gets a download description on a control that sends `CANCEL_DOWNLOAD`.

Adding more visual states means asking the busy question in more places, and a further copy of that long condition is the wrong way to do it. I move the condition into a private `isFolderBusy` function with exactly the same comparisons. The composable evaluates it once into `isBusy` for everything it draws: the progress section, the two blocked rows, and the icon and label of the download row.

I do not reuse `isBusy` inside the click handlers, even though that would be shorter. Today each handler reads `eFolder.areAssetsDownloading` when the tap happens. If that property can change without a recomposition, which still has to be checked on `Task`, a value captured during composition could be out of date by then. Calling `isFolderBusy` from the handlers keeps the read at tap time, so the decision between a warning and an action is made as it is now.

For the resume and delete rows, the obvious alternative is to pass `enabled = false` to `clickable`. That would swallow the tap and with it the warning that explains the refusal. Delete even has its own message, `unable_to_delete_while_downloading`. I keep the rows tappable and only dim them, so that the appearance says "not now" and the tap still says why.

Dimming alone does nothing for someone using a screen reader. A small `blockedWhile` modifier therefore does both jobs: it applies the alpha and sets a `stateDescription` holding the same string that the row's warning uses. It reuses strings the handlers already load, so no new text needs translating. When the folder is idle, the modifier returns the chain unchanged, and neither the dimming nor the state description is present.

The progress section goes between the divider and the resume row, and it is composed only while busy, so an idle sheet gains no extra space. I draw the bar from two `Box` elements using the colours already in the file. Material 3 has a `LinearProgressIndicator`, but its `progress` parameter changed from a Float to a lambda between library versions, and I would rather not tie this sheet to one of them. `progressSemantics` from the foundation library gives the bar its accessibility role and value.

The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale and so puts the sign and spacing where that locale expects them. Its usual rounding to a whole percent is good enough here. The one oddity is that a value such as 0.996f reads as 100% just before the end. I accept that, because the bar and the cancel row still show that the download is running.

The busy test accepts any value that is not exactly 0f or 1f, so odd values can reach the new section. Something like -0.2f counts as busy today and must not produce a negative width, so I clamp to the range 0f to 1f. NaN also counts as busy, because it differs from both constants, and it survives `coerceIn`. A caller dividing by a total of zero could plausibly produce it, and the progress semantics reject it with an exception, so I turn it into 0f before clamping.

Take `downloadProgress` 0.4f with `areAssetsDownloading` false. Under the present lines, the sheet shows normal resume and delete rows and a download arrow beside the cancel label; a tap on resume shows the warning. With the new lines, the same input fills the bar to 0.4 of its track and shows 40% in an English locale. Resume and delete are drawn at 0.4 opacity, and the last row gets a close icon described by the cancel string. A tap on resume shows the same warning as before.

Now take 1f with `areAssetsDownloading` false. The busy test is false both now and afterwards, so no progress section appears, the rows keep full opacity, and the download icon and `download_text` stay. If `areAssetsDownloading` is true while the value is 0f, the folder is busy through the flag alone. The sheet then shows an empty bar and 0%, which is a fair picture of a download that has not reported any progress yet.

Two things stay deliberately untouched. The connectivity check still comes before the busy test in the download row, so the rule about cancelling while offline does not move. The signature of `DraftBottomSheetActionButtons` stays as it is, because everything the new display needs already arrives through `downloadProgress` and `eFolder`. The comment at the top of the file does need rewording, since it says that every row repeats the busy test and mentions only the relabelling.

A Compose UI test should pin the display and the callbacks together. At 0.4f it should find the percentage and the range value, check the state descriptions on resume and delete, and confirm that tapping either one does not invoke `onButtonClick`. At 0f and 1f with the flag false, it should find no progress section, and the same taps should send `RESUME` and `DELETE`. A NaN case and a -0.2f case should simply render at 0% without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet panel for one task folder: the title, a resume row, a delete row and,
  * only when the task list id is synced, a download row, each reporting its chosen
- * EFolderClickActions through onButtonClick. Every row repeats the same busy test:
+ * EFolderClickActions through onButtonClick. All rows share one busy test, isFolderBusy:
  * areAssetsDownloading is true, or downloadProgress is any value other than exactly 0f or 1f.
- * Resume and delete are refused with a warning while busy, while the download row becomes a cancel
- * action and relabels itself. No state is kept here, because everything comes from the parameters
+ * While busy, a progress bar with a percentage sits under the title, the resume and delete rows are
+ * dimmed and refuse taps with a warning, and the download row becomes a cancel action with its own
+ * icon and label. No state is kept here, because everything comes from the parameters
  * on each recomposition.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.screens
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.outlined.Start
@@ -29,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +50,20 @@
 import uk.org.ixdetec.hfi.echecklist_jetpack.customisable_composables.TextComposable
 import uk.org.ixdetec.hfi.updated_e_checklist.models.Task
 import uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.drafts_actions_enum.EFolderClickActions
+import java.text.NumberFormat
+
+// Opacity of the resume and delete rows while the folder is busy and their taps are refused.
+private const val BLOCKED_ROW_ALPHA = 0.4f
 
 @Composable
 fun DraftBottomSheetActionButtons(downloadProgress:Float,eFolder: Task, onButtonClick: (EFolderClickActions) -> Unit) {
     // The context is captured during composition so the click lambdas, which run outside
     // composition where stringResource cannot be called, can still load strings through getString.
     val context = LocalContext.current
+    // Everything drawn below uses this one value, so the progress section, the dimmed rows and the
+    // download row always agree. The click lambdas call isFolderBusy themselves instead, so a tap
+    // still reads areAssetsDownloading at the moment it happens.
+    val isBusy = isFolderBusy(eFolder, downloadProgress)
     Box(
         modifier = Modifier
             .padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 16.dp)
@@ -84,16 +99,22 @@
                     .padding(bottom = 10.dp)
             )
 
+            // Composed only while busy, so an idle sheet has no empty space under the title.
+            if (isBusy) {
+                DownloadProgressSection(downloadProgress)
+            }
+
             //resume button start
             Row(
                 modifier = Modifier
                     .fillMaxWidth() // Span the entire width
+                    .blockedWhile(isBusy, stringResource(R.string.please_wait_while_downloading))
                     .padding(start = 10.dp)
                     .clickable {
                         // For example, downloadProgress 0.4f counts as busy, so the warning is
                         // shown and RESUME is not sent. With 0f or 1f and areAssetsDownloading
                         // false, RESUME is sent.
-                        if (eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)){
+                        if (isFolderBusy(eFolder, downloadProgress)) {
                             // Only the warning is shown here, and the callback is not invoked at
                             // all in this branch.
                             Ut.showWarningMessageInHandler(context.getString(R.string.please_wait_while_downloading))
@@ -125,11 +146,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth() // Span the entire width
+                    .blockedWhile(isBusy, stringResource(R.string.unable_to_delete_while_downloading))
                     .padding(start = 10.dp)
                     .clickable {
                         // Delete is blocked by areAssetsDownloading or a partial downloadProgress,
-                        // the same as resume and the download row.
-                        if (eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)){
+                        // through the same test as resume and the download row.
+                        if (isFolderBusy(eFolder, downloadProgress)) {
                             // This uses a delete-specific message, separate from the resume
                             // warning, while the busy test is the same.
                             Ut.showWarningMessageInHandler(context.getString(R.string.unable_to_delete_while_downloading))
@@ -168,7 +190,7 @@
                             // no connection, only the error appears and CANCEL_DOWNLOAD is not
                             // sent.
                             if (Ut.isDeviceConnectedToInternet(App.getContext())) {
-                                if (eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)) {
+                                if (isFolderBusy(eFolder, downloadProgress)) {
                                     // A busy folder turns the tap into a cancel request instead of
                                     // starting a second download.
                                     onButtonClick(EFolderClickActions.CANCEL_DOWNLOAD)
@@ -193,8 +215,14 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Icon(
-                        imageVector = Icons.Filled.FileDownload,
-                        contentDescription = context.getString(R.string.download_text),
+                        // The icon and its description switch together with the label, so a row
+                        // that cancels is neither drawn nor announced as a download.
+                        imageVector = if (isBusy) Icons.Filled.Close else Icons.Filled.FileDownload,
+                        contentDescription = if (isBusy) {
+                            context.getString(R.string.cancel_downloading)
+                        } else {
+                            context.getString(R.string.download_text)
+                        },
                         modifier = Modifier.align(Alignment.CenterVertically),
                         tint = MyColors.black
                     )
@@ -202,7 +230,7 @@
                     // so when online it names the action a tap would send. For example, progress
                     // 1f, not downloading and isEFolderDownloaded true gives the re_download label
                     // and RE_DOWNLOAD.
-                    val text = if (eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)) {
+                    val text = if (isBusy) {
                         stringResource(R.string.cancel_downloading)
                     } else {
                         if (eFolder.isEFolderDownloaded) {
@@ -220,3 +248,61 @@
         }
     }
 }
+
+// A folder is busy when its assets are flagged as downloading, or when the progress is anything
+// other than exactly 0f (not started) or 1f (finished).
+private fun isFolderBusy(eFolder: Task, downloadProgress: Float): Boolean {
+    return eFolder.areAssetsDownloading || (downloadProgress != 0f && downloadProgress != 1f)
+}
+
+// Marks a row whose action is refused while the folder is busy. The row is dimmed, and the reason
+// becomes its state description for screen readers. It is not disabled, because its click handler
+// still has to run to show the warning.
+private fun Modifier.blockedWhile(isBusy: Boolean, reason: String): Modifier {
+    return if (isBusy) {
+        this
+            .alpha(BLOCKED_ROW_ALPHA)
+            .semantics { stateDescription = reason }
+    } else {
+        this
+    }
+}
+
+// Draws the download progress as a horizontal bar followed by a percentage.
+@Composable
+private fun DownloadProgressSection(downloadProgress: Float) {
+    // The busy test also lets through NaN and values outside 0f..1f, which have no meaningful
+    // width. NaN is shown as 0f, and the rest are clamped to the nearest end of the bar.
+    val shownProgress = if (downloadProgress.isNaN()) 0f else downloadProgress.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The grey track takes the width the percentage leaves, and the black box inside it covers
+        // the finished fraction.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .progressSemantics(shownProgress)
+                .background(MyColors.greyCFCFCF),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownProgress)
+                    .fillMaxHeight()
+                    .background(MyColors.black)
+            )
+        }
+        // The percent format follows the default locale, so 0.4f reads "40%" in English.
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+            style = TextStyle(color = MyColors.black),
+            fontSize = 12.sp,
+        )
+    }
+}
